Every settings listener is called each time any listener registers, and after every applied push, even when the settings version is the one it already knows. A subscriber that does costly work in its callback therefore repeats that work for nothing, and it cannot tell from the call whether anything is new. Let a subscriber choose, when it registers, to be called only when the settings version differs from the one it was last told of. It must still get its first call on registration. Subscribers that do not ask for this must be called exactly as today.

The listeners sit in a plain list, and notifySettingUpdate walks that list and calls onSettingUpdate on every element without any condition. Two things set the walk off: a push that has been applied, and the registration of any listener. The second is deliberate, since a late subscriber should see the current settings at once, but the price is paid by everyone who registered earlier.

The callback takes no argument, so a listener cannot tell a real change from a neighbour signing up. Suppose the settings are at version "7" and listener A is registered and has been called. Listener B registers. Under the present lines A is called a second time and B a first time, although nothing has changed for A. With five subscribers registering in a row, the first is called five times before any push arrives. If the callback rebuilds something from the settings, that work is wasted four times.

One way out is to call only the new listener on registration. That is the smaller change, but it alters what existing subscribers get, and the comment in addSettingUpdateListener describes the full round as intended behaviour. Somebody may lean on it. It also does nothing for a push that carries the version already in force. So I prefer a choice made at registration, with the old method keeping its old meaning by passing false to a new overload.

For deciding what counts as new, the class already has the right measure: getVersion answers from paramContent, so it follows whatever was saved or pushed last. The state handler already puts that value into confVersionInfos of a request, so the version is probably what the server goes by as well. Comparing the settings text instead would be stricter, but two equal sets of settings can print their keys in a different order, and I would have to keep a copy of the whole text per listener.

The memory of what was last told has to belong to the registration, not to the handler. A single last version in the handler would wrongly silence a listener that registers after that version has been announced. So the list holds a small ListenerEntry with the listener, its choice and the version it last heard of. That last field starts as null, which equals no real version, so the first call on registration always goes through without a special flag.

Following the example with the option on for both: A's entry holds "7". B registers, the round runs, A's entry compares "7" with "7" and is passed over, while B's entry holds null and is called. A push then brings version "8"; both entries differ and both are called. A second push that still says "8" calls neither. A listener registered the old way is called in all of these rounds, just as now.

A missing version needs care. If getVersion gives null or an empty string, there is nothing sound to compare, and treating two empty answers as equal could hide a real change from the listener for good. In that case acceptVersion lets the call through, so the listener falls back to being called each time. An extra call is harmless; a missed one is not. The cost of the option remains that settings changed under an unchanged version go unannounced to those who chose it, so the comment on the overload says that the version alone decides.

I record the version before making the call, not after. If a callback itself registers another listener, a nested round starts, and an entry that is already marked is passed over instead of being called again from inside its own callback. The other side of this is that a listener which throws is not called again for the same version. I accept that, because the exception still leaves notifySettingUpdate as it does today and a later version reaches the listener as usual.

For ordinary listeners the new condition stops at the onlyNewVersion field, so getVersion is not even asked for them. That keeps their path as it is: same order, same number of calls, no new way to fail. Registering the same listener twice still makes two entries and hence two calls per round; with the option on, each entry keeps its own version, so it is two calls per new version. The comment in the registration method and the one at the top of the class have to say all this correctly.

A test should pin down the first call on registration with the option on, silence when another listener registers at the same version, one call when a push brings a new version, and silence when the same version is pushed again. It should also cover an empty version, where every round calls the listener, and a listener added through the one-argument method next to an opted-in one, which must be called in every round.

@@ -4,7 +4,8 @@
  * "settings" service, feeds them to paramContent, saves the result and notifies registered
  * listeners. queryParam and getVersion answer from paramContent, so they reflect whichever of the
  * saved or pushed data was applied last. Listeners are told of changes only through
- * notifySettingUpdate, which runs after a push is applied and whenever a listener is added.
+ * notifySettingUpdate, which runs after a push is applied and whenever a listener is added. A
+ * listener can ask to be passed over while the settings version is the one it was last told of.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.platform.modules.settings;
 
@@ -32,7 +33,7 @@
   private static final String JsonDataKey = "halley_cloud_param_content";
   private static final String SaveFileName = "Halley_Cloud_Param_Content";
   private static final String TAG = "halley-cloud-SettingsHandler";
-  private List<ISettingUpdateListener> listeners = new ArrayList<ISettingUpdateListener>();
+  private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
   private SettingsQuerier.ParamContent paramContent = new SettingsQuerier.ParamContent();
 
   public SettingsHandler()
@@ -74,10 +75,19 @@
 
   public void addSettingUpdateListener(ISettingUpdateListener listener)
   {
-    // Adding a listener fires onSettingUpdate on every registered listener, not only the new one,
-    // so a late subscriber sees the current settings at once; a listener added twice is called
-    // twice.
-    this.listeners.add(listener);
+    // Added this way, the listener is called in every round, whatever the settings version is.
+    addSettingUpdateListener(listener, false);
+  }
+
+  // With onlyNewVersion set, the listener is called once on registration and after that only when
+  // the settings version differs from the one it was last told of. The version alone decides;
+  // while the settings have no version, the listener is called in every round.
+  public void addSettingUpdateListener(ISettingUpdateListener listener, boolean onlyNewVersion)
+  {
+    // Adding a listener starts a round over all registered listeners, not only the new one, so a
+    // late subscriber sees the current settings at once; a listener added twice has two entries
+    // and is called for each.
+    this.listeners.add(new ListenerEntry(listener, onlyNewVersion));
     notifySettingUpdate();
   }
 
@@ -94,9 +104,15 @@
 
   private void notifySettingUpdate()
   {
-    Iterator<ISettingUpdateListener> iterator = this.listeners.iterator();
+    Iterator<ListenerEntry> iterator = this.listeners.iterator();
     while (iterator.hasNext())
-      iterator.next().onSettingUpdate();
+    {
+      ListenerEntry entry = iterator.next();
+      // The version is only looked up for listeners that asked for it.
+      if (entry.onlyNewVersion && !entry.acceptVersion(getVersion()))
+        continue;
+      entry.listener.onSettingUpdate();
+    }
   }
 
   @Override
@@ -151,6 +167,30 @@
     return "settings";
   }
 
+  // One registration: the listener, its choice and the settings version it was last told of.
+  private static class ListenerEntry
+  {
+    private final ISettingUpdateListener listener;
+    private final boolean onlyNewVersion;
+    private String notifiedVersion;
+
+    ListenerEntry(ISettingUpdateListener listener, boolean onlyNewVersion)
+    {
+      this.listener = listener;
+      this.onlyNewVersion = onlyNewVersion;
+    }
+
+    // Tells whether the listener is due a call for this version and, if so, remembers the version.
+    // An empty version cannot be compared, so it always lets the call through.
+    boolean acceptVersion(String version)
+    {
+      if (!TextUtils.isEmpty(version) && version.equals(this.notifiedVersion))
+        return false;
+      this.notifiedVersion = version;
+      return true;
+    }
+  }
+
   public static abstract interface ISettingUpdateListener
   {
     public abstract void onSettingUpdate();
